Error codes 2 and 100 both produce the message TRY_AGAIN, so a log line or error text built from that message cannot show which status the device returned. The message should identify the code in both cases. The name should stay readable, and every other message and the error codes should stay as they are.

In getMessage, code 2 falls through to code 100, and both end at the literal TRY_AGAIN. The comment between the two labels admits that the text cannot tell them apart and sends the reader to getErrorCode. That works for code holding the exception, but not for someone reading a log afterwards. OperationRunner and PFTPController build the exception from a status and log only its message, so the number is lost at the point where it would help a diagnosis.

I want to keep the shared name and put the number after it in square brackets. Splitting the labels and inventing a second name for one code would also separate them, but nothing here says how the two meanings differ, so a new name would be a guess. Numbering only code 2 would leave a bare TRY_AGAIN whose meaning depends on knowing that convention, so I number both. The fall-through stays, because one expression using errorCode serves both labels.

Today new PFTPException(2).getMessage() and new PFTPException(100).getMessage() both give TRY_AGAIN. Afterwards the first gives TRY_AGAIN [2] and the second TRY_AGAIN [100]. Neighbouring names such as REBOOTING for 1 and INVALID_COMMAND for 101 belong to a single code in these lines and need no number. Award puts the message in parentheses in its error text, so that text becomes (TRY_AGAIN [2]) for code 2, which is still readable. The callers I know of that branch do so on getErrorCode, which this leaves alone. Anything that compares the text with exactly TRY_AGAIN would stop matching; that is probably not done anywhere, but a quick search should confirm it.

The comment at the switch becomes false and has to explain the number instead. The header should also say when a number follows the name, while keeping its advice not to parse the text. A test should pin both exact strings, check that they differ, and check that codes 1 and 101 still give their plain names.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a numeric error code, with getMessage turning the code into a
- * readable name on each call. Because it extends ExecutionException, it fits anywhere that type is
- * declared, such as Future.get. Callers that need to branch should read getErrorCode rather than
- * parse the text.
+ * readable name on each call. Where the name alone does not identify the code, because two codes
+ * share it or the code is not listed, the number follows in square brackets. Because it extends
+ * ExecutionException, it fits anywhere that type is declared, such as Future.get. Callers that need
+ * to branch should read getErrorCode rather than parse the text.
  */
 package com.velvotro.pftp.jni;
 
@@ -33,10 +34,10 @@
                 message = "REBOOTING";
                 break;
             case 2:
-            // Two codes share this name, so the message alone cannot tell them apart; use
-            // getErrorCode when it matters.
             case 100:
-                message = "TRY_AGAIN";
+                // Two codes share this name, so the number is part of the text to tell them apart:
+                // 2 gives TRY_AGAIN [2] and 100 gives TRY_AGAIN [100].
+                message = "TRY_AGAIN [" + errorCode + "]";
                 break;
             case 101:
                 message = "INVALID_COMMAND";
